When the favourites list is in choose mode, only the small selection icon selects an item. A tap anywhere else on the row still opens the video player, so picking several items to remove keeps sending the user out of the list. A tap on the name does nothing at all. In choose mode, a tap on the name or anywhere on the row should select or deselect the item exactly as the icon does, and should never open the player. Outside choose mode, the list should behave as it does today.

Today a row behaves the same way in both modes except for the icon. The itemView click listener always calls goToPlayActivity with helper.getAdapterPosition(). The name's click listener is empty: it only exists to swallow the tap so the player does not open. Only ivSelect, which is visible in choose mode alone, has the toggle logic. That logic calls mOnChooseListener.onChooseItem with the layout position, flips mode's choose flag and calls notifyDataSetChanged().

The result is a bad hit target while selecting. The icon is small, and the rest of the row is much larger. A near miss on the row opens CollectVideoPlayActivity. It also marks that bean with setSelect(true), and nothing in this adapter clears that mark. The caller drives choose mode through setOpenChoose and reads isChoose() from getData() to collect the ids to delete. So the selection state the user builds up is exactly what matters, and the player is the wrong result in that mode.

I want a single toggle routine that the icon, the name and the row all share. If I copied the icon's body into two more listeners, the three copies could drift apart. The ordering comment says the listener runs before the flag flips, and callers probably rely on that. I move the body into a private toggleChoose(helper, mode) method and keep its behaviour: notify the listener with helper.getLayoutPosition() first, then flip the flag, then redraw every row. The old comments move with it into the method's doc. The if/else on isChoose() becomes setChoose(!isChoose()), which does the same thing.

The row listener checks mOpenChoose when the tap happens. In choose mode it toggles and returns. Otherwise it falls through to goToPlayActivity with the adapter position, as before. The name listener stays, so a name tap is still consumed and never reaches the row. Inside it, I toggle only when mOpenChoose is true, so outside choose mode a name tap still does nothing. I read the field at click time rather than capturing it at bind time. setOpenChoose documents that callers refresh the list after changing the mode, so the two values agree in practice. If a caller ever forgets the refresh, the tap follows the mode the adapter is actually in, which is also what the delete logic reads.

Here is one example. Choose mode is on, and the item at position 2 has isChoose() false. The user taps the row body beside the icon. Today, CollectVideoPlayActivity starts with the whole list, item 2 gets setSelect(true), and isChoose() stays false, so the item is not picked for removal. With the new code, onChooseItem(2) fires while item 2 still reads false. Then isChoose() becomes true, the list redraws, and the icon shows as selected. No activity starts and the select flag is untouched. A second tap on the name fires onChooseItem(2) again and flips the flag back to false.

The other example is choose mode off and a tap on the row at position 0. Both before and after, this goes through goToPlayActivity(0) with the same extras and the same setSelect(true) on the bean. A name tap in that mode is consumed and does nothing, as before. So the behaviour outside choose mode does not change.

There are a few edge cases. The name and the row listeners are rebuilt on each bind, the icon listener on each bind in choose mode, and all capture the current helper and mode, as the icon listener already did. A rebind in choose mode therefore never leaves a stale bean behind a listener. The OnChooseListener interface and setOnChooseListener keep their signatures. The other adapters that share CollectionAdapter.OnChooseListener are unaffected. The file's header comment claims that a row tap always opens the player, which becomes false, so I rewrite it to describe both modes. The name comment now says what a name tap does in choose mode.

A test should bind a row with setOpenChoose(true) and call performClick on the itemView and on tv_name. Each click should flip isChoose(), report the row's position to a recording listener before the flip, and start no activity. The same clicks with choose mode off should start CollectVideoPlayActivity from the row, do nothing from the name, and leave isChoose() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourites, each with a cover, a name and a favourite count, and has a choose
  * mode that setOpenChoose turns on or off. In choose mode, each row shows a selection icon;
- * tapping it tells the OnChooseListener, flips the item's choose flag and redraws the whole list.
- * Outside choose mode, the icon is hidden and the row takes the collection background. A row tap
- * always opens CollectVideoPlayActivity with the full data list and the tapped item.
+ * tapping the icon, the name or anywhere else on the row tells the OnChooseListener, flips the
+ * item's choose flag and redraws the whole list, and no player is opened. Outside choose mode,
+ * the icon is hidden and the row takes the collection background; a row tap opens
+ * CollectVideoPlayActivity with the full data list and the tapped item, while a tap on the name
+ * does nothing.
  */
 package com.study.adulttest.view;
 
@@ -68,22 +70,7 @@
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnChooseListener != null) {
-                        // The listener runs before the flag flips, so it still sees the old state:
-                        // an unchosen item reads false in getData(), then becomes true.
-                        mOnChooseListener.onChooseItem(helper.getLayoutPosition());
-
-                    }
-
-                    if (mode.isChoose()) {
-                        mode.setChoose(false);
-                    } else {
-                        mode.setChoose(true);
-
-                    }
-                    // Redrawing every row repaints the icon from the new flag and reattaches
-                    // listeners bound to the current item.
-                    notifyDataSetChanged();
+                    toggleChoose(helper, mode);
                 }
             });
         } else {
@@ -101,21 +88,43 @@
         tvTopNum.setText(CourseVideoAdapter.starCount(starTimes));
         tvName.setText(name);
         // Setting a listener makes the name clickable, so a tap on the name is consumed there and
-        // does not open the player.
+        // never opens the player; in choose mode it toggles the item like the icon does.
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOpenChoose) {
+                    toggleChoose(helper, mode);
+                }
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time. goToPlayActivity indexes getData() with it
-                // directly.
+                // The mode is read at click time, as is the position. In choose mode a row tap
+                // selects instead of playing, so picking items to remove never leaves the list.
+                if (mOpenChoose) {
+                    toggleChoose(helper, mode);
+                    return;
+                }
+                // goToPlayActivity indexes getData() with the position directly.
                 goToPlayActivity(helper.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Flips the choose flag of one item in choose mode. The listener runs before the flag flips,
+     * so it still sees the old state: an unchosen item reads false in getData(), then becomes
+     * true. Redrawing every row repaints the icon from the new flag and reattaches listeners bound
+     * to the current item.
+     */
+    private void toggleChoose(BaseViewHolder helper, StarListResponse.ListBean mode) {
+        if (mOnChooseListener != null) {
+            mOnChooseListener.onChooseItem(helper.getLayoutPosition());
+        }
+        mode.setChoose(!mode.isChoose());
+        notifyDataSetChanged();
     }
 
     /**
